The fine cost item asks the mapper for a subtitle on every bind and keeps it, but never shows it. A user sees a bare amount and has nothing in that row to say what it refers to. Show the subtitle under the amount in the same cost text, visibly smaller so that the amount stays dominant. When the subtitle is blank, or when there is no amount, the text must look as it does today. Binding the same item repeatedly must not pile up subtitles, and code that creates the item must not need to change.

In `bind`, the item calls `fineMapper.buildAmountText` and `fineMapper.getSubtitle`, stores the results in `renderedCost` and `summary`, and then passes only `renderedCost` to `tvCost.setText`. The comment above `bind` says so openly: the summary is computed but not displayed. The work of producing the subtitle is therefore done on every bind and its result goes nowhere. The data for a more useful row is already in hand at the right moment, so only the presentation is missing.

The first question is where the subtitle should go. The header comment says the layout must hold `tv_title` and `tv_sale` as well as `tv_cost`, so `tv_title` looks tempting. However, I do not know that it is free: the layout probably gives it a text of its own, and writing there could replace a label that users rely on. A recycled row would also need that label put back whenever the subtitle is blank. Putting the subtitle on a second line of `tvCost` avoids both problems, because `bind` already replaces the whole text of that view each time.

The amount arrives as a `SpannableStringBuilder`, so it may carry styling that has to survive. Joining plain strings would lose it. I therefore build the combined text as another `SpannableStringBuilder`, copied from the amount, and append a line break and the subtitle. A `RelativeSizeSpan` covers only the appended subtitle. Its ratio of 0.6 is relative to the text size of `tvCost`, so the subtitle follows that size without a new dimension resource.

The copy matters. Appending straight to the builder returned by `buildAmountText` would be shorter, but the mapper might hand out the same instance more than once. In that case each bind of a reused row would add one more subtitle to it. With a copy, the mapper's object is never modified, and the result depends only on the amount and the subtitle of the current bind.

Take an amount of "500 ₽" and a subtitle of "Speeding". Today `tvCost` receives "500 ₽" and "Speeding" stays in `summary`. With the new code it receives "500 ₽", a line break and "Speeding". The amount takes positions 0 to 4, the break is at 5, and the size span runs from 6 to 14, with the end exclusive. A second bind with the same values gives exactly the same text.

Now take the same amount with a subtitle of two spaces. Trimming leaves an empty string, so the helper returns the amount builder itself and `tvCost` receives "500 ₽", just as it does now. Without that check the row would gain an empty second line and grow taller for no reason. A null or empty amount is also returned untouched, even if the subtitle has text. A subtitle standing alone in the place of the cost could be mistaken for the cost, so I prefer to keep the present result there.

`renderedCost` now holds the text that is really shown, which suits its name better than the bare amount would. Its comment mentions `bindItem`, although the method that fills it is `bind`, so I correct that while describing the new content. The header comment and the comment on `bind` also become false once the subtitle is visible, and both have to follow. The constructor keeps its parameters: `MultiEffectLambda` creates the item from a fine, a mapper and `Margins(16, 8, 16)`, and that call needs no change, though its row now shows the subtitle as well.

Two things still have to be checked outside this class. If the layout limits `tv_cost` to a single line, the subtitle will be cut off or run on after the amount, so `item_fine_cost` must allow two lines and a flexible height. I do not force this from code, since that would override layout settings on a shared view. The other point is the flags on the mapper's spans: a span whose end is inclusive would stretch over the appended text, so the amount's styling should use exclusive ends. It probably does, but it deserves a look.

A test should bind the item with a mapper that returns known values and read the text of `tvCost`. It should pin the two-line result, the bounds of the `RelativeSizeSpan`, and the survival of a span set on the amount. It should also cover a blank subtitle and an empty amount, both of which must give the amount text alone. Finally, it should bind twice with a mapper that returns the same builder each time, and assert that the subtitle occurs once and that the builder still holds only the amount.

@@ -1,13 +1,16 @@
 /*
  * Adapter item that shows the cost of one fine. On bind it applies the margins to the root view,
- * asks FineMapper for the amount text and the subtitle, stores both, and puts the amount into
- * tvCost. createViewHolder checks that the layout holds tv_cost, tv_sale and tv_title before it
+ * asks FineMapper for the amount text and the subtitle, joins them into one text with the subtitle
+ * on a smaller second line, and puts that text into tvCost. A blank subtitle leaves the amount
+ * alone. createViewHolder checks that the layout holds tv_cost, tv_sale and tv_title before it
  * builds the binding. Equality and hashing rest on the fine and the fixed item type, which is 5.
  */
 package unnamed
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -27,7 +30,8 @@
    val margins: Margins
 ) : BaseAdapterItem<FineCostViewBinding>(5.toString()) {
    /**
-    * Filled only in bindItem; equality and hashing do not depend on it.
+    * The text last put into tvCost: the amount, with the subtitle under it if there is one.
+    * Filled only in bind; equality and hashing do not depend on it.
     */
    private var renderedCost: SpannableStringBuilder? = null
    private var summary: String = ""
@@ -53,16 +57,45 @@
    }
 
    /**
-    * Summary is computed but not displayed; just the cost text is shown.
+    * Shows the amount and, on a second line of the same view, the subtitle of the fine.
+    * The whole text is replaced on every bind, so a reused view keeps nothing of the last item.
     */
    override fun bind(position: Int, viewHolder: FineCostViewBinding) {
       // Margins are set again on every bind, so a reused view takes this item's margins.
       viewHolder.getRoot().applyMargins(this.margins)
       val context: Context = viewHolder.getRoot().getContext()
       // The amount text needs the view's Context, so it can only be built at bind time.
-      this.renderedCost = this.fineMapper.buildAmountText(this.fine, context)
+      val amount: SpannableStringBuilder? = this.fineMapper.buildAmountText(this.fine, context)
       this.summary = this.fineMapper.getSubtitle(this.fine)
+      this.renderedCost = withSubtitle(amount, this.summary)
       viewHolder.tvCost.setText(this.renderedCost)
+   }
+
+   /**
+    * Returns the amount with the subtitle under it in a smaller size. Without an amount, or with
+    * a blank subtitle, the amount is returned as it is.
+    */
+   private fun withSubtitle(
+      amount: SpannableStringBuilder?,
+      subtitle: String
+   ): SpannableStringBuilder? {
+      // A subtitle alone in the place of the cost could be mistaken for the cost.
+      if (amount.isNullOrEmpty()) return amount
+      val line = subtitle.trim()
+      if (line.isEmpty()) return amount
+
+      // The mapper may hand out the same builder again, so the subtitle goes into a copy.
+      val text = SpannableStringBuilder(amount)
+      text.append(SUBTITLE_SEPARATOR)
+      val start = text.length
+      text.append(line)
+      text.setSpan(
+         RelativeSizeSpan(SUBTITLE_SIZE_RATIO),
+         start,
+         text.length,
+         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      return text
    }
 
    override fun createViewHolder(view: View): FineCostViewBinding {
@@ -84,4 +117,11 @@
       val resourceName = view.getResources().getResourceName(id)
       throw NullPointerException("Missing required view with ID: $resourceName")
    }
+
+   private companion object {
+      const val SUBTITLE_SEPARATOR = "\n"
+
+      // Relative to the text size of tvCost.
+      const val SUBTITLE_SIZE_RATIO = 0.6f
+   }
 }
